The surah browser leaves no trace of what it does. When the surah list comes up empty, nothing shows whether the database returned no chapters or the item factory gave back nothing usable. When a saved selection looks wrong, nothing shows what was written to storage or read back from it. A toggle reaches analytics but leaves nothing in the device log. I want logcat output under a fixed tag for each of these steps, with warnings for suspicious cases that show by default and detail on request. Nothing the browser returns or stores may change.

Today the presenter is a thin bridge. `loadChapters` asks `quranDatabase.getChapters(ChapterGrouping.SURAH)` for chapters and turns each one into an item through `chapterFactory.createSurahItemFromMetadata`. `saveSelection` hands the set straight to `chapterSelectionStorage.setSurahs`. `getSavedSelection` returns `chapterSelectionStorage.getSurahs()` as it is, and `toggleChapter` only calls `analyticsReporter.logSurahToggled`. None of these writes anything to the device log. If the browser shows an empty list or restores the wrong ticks, whoever debugs it on a device has nothing to look at. Analytics events go off the device and only cover toggles.

The weak spots come from the code itself. `loadChapters` turns an empty database result into an empty list without a word, and its own comment says so. On screen that looks exactly like a broken factory or a wrong grouping. The loop also adds whatever the factory returns, so a null item would reach the adapter unnoticed. On the storage side, writes and reads are opaque, so nobody can tell a save that never happened from a read that came back different. The plural `select_at_least_surahs` label suggests an empty selection is probably not a valid state to persist, but saving one leaves no trace either.

I use `android.util.Log`, which needs only one import because the file already builds on the Android framework through `Resources`. I don't route this through `AnalyticsReporter`. That channel is for product events, and filling it with counts of loaded items or selection dumps would misuse it. Local logcat output under one tag, `SurahBrowserPresenter`, is what someone at a device actually reads.

I split the messages by level. The suspicious states use `Log.w` with no guard, so they show by default: saving an empty selection, storage returning null, the database returning no SURAH chapters, and the factory returning null for a position. The routine detail uses `Log.d` and sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That detail covers the number of items loaded, the toggled surah, and the contents of a saved or loaded selection. Tags default to INFO, so the debug lines stay silent until someone enables the tag. Behind the guard, the string building for a selection summary also costs nothing in normal runs.

A selection can hold every surah, so dumping the whole set on each save would flood the log. I add a small static helper, `describeSelection`. It writes the size and then at most `MAX_LOGGED_SURAHS` (ten) entries in the set's iteration order, followed by ", ..." when it stops early. For a set holding 1, 2 and 114 it gives "3 surahs [1, 2, 114]", with the order being whatever the set yields. For a single entry it uses the singular, so the set {36} gives "1 surah [36]". For a selection of twenty surahs it gives "20 surahs [" plus the first ten numbers and ", ...]". It only reads `size()` and iterates. It never modifies the set, so the set passed to `setSurahs` is untouched.

In `loadChapters` I keep the loop's shape but hold each factory result in a local typed as `Object` before adding it. The list is raw, so `items.add(item)` accepts it just as it accepts the direct call today, and the item still goes in even when it is null. The warning only reports it, with its zero-based position from a counter the loop increments. After the loop, an empty list draws a warning that names the SURAH grouping and says the browser will be empty. A non-empty list gets a debug line with its size. The order of items and the returned list are exactly as before, and the existing comment about order and empty results stays true.

`getSavedSelection` now stores the storage result in a local, logs, and returns that same reference. I check for null before calling the helper because I can't assume what `getSurahs` returns when nothing was ever saved. It probably returns an empty set, but guarding costs nothing, and the null case is worth a warning if it ever happens. The caller still gets exactly what storage produced.

In `saveSelection` the logging goes after `Intrinsics.checkNotNullParameter`, so a null argument still fails with the same exception before anything is logged. The empty-set branch warns. Otherwise the debug branch describes the set. Then `setSurahs` runs as before.

For `toggleChapter` I add a guarded debug line before the analytics call. Its message says the stored selection is unchanged until `saveSelection`, which echoes the class comment. The comment above the call currently says the method "only logs the toggled number". With two destinations that is ambiguous, so I reword it to say the number goes to analytics and the debug log, and that storage stays untouched.

The constants go at the top of the class, ahead of the dependency fields, each with a short doc comment. The class name stays, and every public method keeps its signature and its returns. The constructor call in `PresenterFactory`, which passes the same five collaborators, is unaffected. I deliberately add no logging to the resource getters. `getQuantityString` and `getText` either work or throw, and logging their results would add noise with no diagnostic value.

One risk to check concerns tests: plain JVM unit tests that build this presenter call `android.util.Log` and `Log.isLoggable`. Against the stub android.jar those calls probably throw "not mocked" unless the build enables `returnDefaultValues`, or the tests run under Robolectric. That has to be confirmed before merging. Otherwise tests that pass today could start failing because of the logging, not because of anything the presenter computes.

Tests should pin down a few things. `loadChapters` returns the same items in the same order, including a null item from a stubbed factory. An empty database result still yields an empty list. `saveSelection` forwards the identical set instance. `getSavedSelection` returns whatever storage returns, null included. `describeSelection` should be checked on its own: the singular form for one entry, the exact text for the set {1, 2, 114}, and truncation to ten entries plus ", ..." for a larger set. Under Robolectric, the shadow log can also confirm that the warnings appear for an empty save and an empty load.

@@ -17,6 +17,7 @@
 import app.quran.progress.ReadingItemFactory;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import app.storage.ChapterSelectionStorage;
 
@@ -30,6 +31,12 @@
 import metadata.ChapterGrouping;
 
 public final class SurahBrowserPresenter implements BrowserPresenter {
+    /** Log tag for surah browser diagnostics; filter on it with logcat. */
+    private static final String TAG = "SurahBrowserPresenter";
+
+    /** At most this many surah numbers are spelled out when a selection is logged. */
+    private static final int MAX_LOGGED_SURAHS = 10;
+
     private final AnalyticsReporter analyticsReporter;
     private final ReadingItemFactory chapterFactory;
     private final ChapterSelectionStorage chapterSelectionStorage;
@@ -72,8 +79,11 @@
 
     @Override // app.quran.presenter.BrowserPresenter
     public void toggleChapter(int chapterNumber) {
-        // Only logs the toggled number; the stored surah selection is untouched until
-        // saveSelection runs.
+        // Only reports the toggled number to analytics and the debug log; the stored surah
+        // selection is untouched until saveSelection runs.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Surah " + chapterNumber + " toggled; stored selection is unchanged until saveSelection");
+        }
         this.analyticsReporter.logSurahToggled(chapterNumber);
     }
 
@@ -88,6 +98,11 @@
     public void saveSelection(Set chapterSelection) {
         // A null set is rejected here, so setSurahs never receives null from this method.
         Intrinsics.checkNotNullParameter(chapterSelection, "chapterSelection");
+        if (chapterSelection.isEmpty()) {
+            Log.w(TAG, "Saving an empty surah selection");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saving surah selection: " + describeSelection(chapterSelection));
+        }
         this.chapterSelectionStorage.setSurahs(chapterSelection);
     }
 
@@ -96,15 +111,54 @@
         List items = new ArrayList<>();
         // Items keep the order the database returns them in, and an empty result gives an empty
         // list.
+        int position = 0;
         for (Chapter chapter : this.quranDatabase.getChapters(ChapterGrouping.SURAH)) {
-            items.add(this.chapterFactory.createSurahItemFromMetadata(chapter));
+            Object item = this.chapterFactory.createSurahItemFromMetadata(chapter);
+            if (item == null) {
+                Log.w(TAG, "Item factory returned null for surah at position " + position);
+            }
+            items.add(item);
+            position++;
+        }
+        if (items.isEmpty()) {
+            Log.w(TAG, "Database returned no chapters for the SURAH grouping; surah browser will be empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + items.size() + " surah items");
         }
         return items;
     }
 
     @Override // app.quran.presenter.BrowserPresenter
     public Set getSavedSelection() {
-        return this.chapterSelectionStorage.getSurahs();
+        Set saved = this.chapterSelectionStorage.getSurahs();
+        if (saved == null) {
+            Log.w(TAG, "Storage returned no saved surah selection");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded saved surah selection: " + describeSelection(saved));
+        }
+        return saved;
+    }
+
+    /**
+     * Summarises a selection for the debug log: its size and, in iteration order, at most
+     * MAX_LOGGED_SURAHS of its surah numbers, followed by ", ..." when more were left out.
+     */
+    private static String describeSelection(Set selection) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(selection.size()).append(selection.size() == 1 ? " surah [" : " surahs [");
+        int written = 0;
+        for (Object number : selection) {
+            if (written == MAX_LOGGED_SURAHS) {
+                builder.append(", ...");
+                break;
+            }
+            if (written > 0) {
+                builder.append(", ");
+            }
+            builder.append(number);
+            written++;
+        }
+        return builder.append(']').toString();
     }
 
     @Override // app.quran.presenter.BrowserPresenter
